When a field's error is cleared, its message vanishes at once while the error decoration is still animating away, so the user sees an empty or collapsing box. The last message should stay readable until the decoration has gone, and a field without an error should never flash leftover hint content.

The method applies two rules to the same text. The hint becomes GONE as soon as errorText is null, and its text is overwritten in every case, while the decoration is hidden through FieldVisibility.setVisible with AnimationMode.FORCE_ANIMATE. That call probably takes some time to finish, so the content is wiped before the container holding it has left the screen. Take a shown message "Enter an amount" that is then cleared to null: the hint goes GONE with no text, and only then does the decoration start to hide. Cleared to "", the hint stays VISIBLE but blank, with the same empty box on the way out.

I want one condition, non-empty text, to decide both. With an error, the hint is made VISIBLE and given the text, and the decoration is shown, as today. Without one, only the decoration is told to hide and the hint is left alone, so "Enter an amount" stays in place during the animation for both null and "". Clearing the hint once the animation ends would need a completion callback, and nothing in this call offers one. Dropping the animation would lose a deliberate effect.

Leaving the hint alone has one consequence: a freshly inflated view that has never had an error would keep whatever state the layout gives the hint. Today a null errorText hides it on the first update. So createView has to start the hint as GONE, and the first real message makes it VISIBLE. The factory calls updateErrorView right after assigning onBind, and that order still works because the callback runs before the text is read.

A test should pin down text then null, text then "", a first attach with null, and a second message replacing the first. It still has to be checked whether a view can be reused for another item, since its hint would then hold the old message until a new one arrives, though inside a decoration that is told to hide.

@@ -1,7 +1,7 @@
 /*
  * A decoration field that shows errorText in an inflated error hint. updateErrorView lets the
- * onBind callback see the item first, then sets the hint and the decoration's visibility from
- * errorText. It runs at creation and again on attach.
+ * onBind callback see the item first, then shows the decoration with errorText in the hint, or
+ * hides the decoration when there is no text. It runs at creation and again on attach.
  */
 package taxdeduction;
 
@@ -42,7 +42,7 @@
             }
 
             String str = this.errorText;
-            int visibility = str != null ? 1 : 0;
+            boolean hasError = str != null && str.length() != 0;
 
             TextView textView = null;
             ZDecorationView decoration = (ZDecorationView) getView();
@@ -50,16 +50,14 @@
                 textView = (TextView) decoration.findViewById(ViewIds.error_hint);
             }
 
-            if (textView != null) {
-                // Null text hides the hint, while empty text keeps it visible.
-                textView.setVisibility(visibility != 0 ? View.VISIBLE : View.GONE);
+            // Without an error the hint keeps its last message, so the text does not vanish while
+            // the decoration around it is still animating away.
+            if (textView != null && hasError) {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(this.errorText);
             }
 
-            String errorText = this.errorText;
-            // The decoration as a whole shows only for non-empty text, so empty text hides it even
-            // though the hint inside stays VISIBLE.
-            FieldVisibility.setVisible(this, !(errorText == null || errorText.length() == 0), AnimationMode.FORCE_ANIMATE, 4);
+            FieldVisibility.setVisible(this, hasError, AnimationMode.FORCE_ANIMATE, 4);
         }
     }
 
@@ -67,6 +65,11 @@
     public final View createView(Context context, ViewGroup viewGroup) {
         ZDecorationView zDecorationView = (ZDecorationView) LayoutInflater.from(context).inflate(Layouts.tax_deduction_fill_page_custom_error_decoration, viewGroup, false);
         zDecorationView.setTopFadeHeight(0);
+        // updateErrorView makes the hint visible once there is a message to put in it.
+        View hint = zDecorationView.findViewById(ViewIds.error_hint);
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
+        }
         return zDecorationView;
     }
 
